On Android 8.0 the base activity handles orientation specially whenever the window theme is translucent or floating. It clears the declared orientation in onCreate and silently drops every setRequestedOrientation call. Two problems follow. A subclass that must keep the normal behaviour has no way to turn this off. And once a value is thrown away, no code can find out which orientation was wanted, so screens cannot adapt their layout to it. Subclasses should be able to opt out, and the withheld orientation should be readable afterwards.

Today the class makes its decision in two spots, onCreate and setRequestedOrientation, and both use the same inline condition: Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent(). When it holds, onCreate calls fixOrientation, which reaches the private mActivityInfo field through reflection and overwrites screenOrientation with SCREEN_ORIENTATION_UNSPECIFIED. setRequestedOrientation only logs and returns. The comment there says plainly that the request is discarded, not deferred. Nothing records what was overwritten or dropped.

That gives me two gaps. First, every subclass gets the workaround, and there is no hook to decline it. A subclass's only choice is to override setRequestedOrientation itself, which bypasses the base class, and even that cannot undo the reset in onCreate. Second, both code paths are lossy. An activity declared portrait in its manifest comes out of onCreate as unspecified, and a later landscape request disappears. A screen that wants to at least lay itself out for the orientation it asked for has nothing to read.

I want one overridable switch, a protected isOreoOrientationFixEnabled that returns true by default. I also want a read-only accessor, getSuppressedOrientation, backed by a private field that starts at SCREEN_ORIENTATION_UNSPECIFIED. Since the condition is duplicated, I move it into a private shouldSuppressOrientation helper and have both onCreate and setRequestedOrientation call it. That keeps the two paths from drifting apart now that the condition gains a third term. The order inside the helper matters. The SDK check comes first, then the switch, then isTranslucent. An opted-out activity, or any device not on API 26, never pays for the reflection into the internal styleable class and the hidden ActivityInfo method. The result is unchanged for activities that keep the default, because true in the middle of an && chain changes nothing.

Recording happens where the values are discarded. In fixOrientation, inside the existing null check, I store o.screenOrientation in the field just before overwriting it. If mActivityInfo is null, nothing is overwritten and nothing is recorded, which is consistent. fixOrientation still returns true in that case, as its comment already says. In setRequestedOrientation's suppressing branch I store requestedOrientation before the log line. The field therefore holds whatever was withheld most recently, from either path. I update the comment there to say the value is remembered but still not applied. I considered replaying the stored value later. That is exactly what the workaround exists to avoid on this platform level, so the accessor only reports it.

One subtlety is timing. The switch is queried in onCreate before super.onCreate. An override therefore must not depend on state that the subclass sets up in its own onCreate after calling super. Fields initialised at construction or constants are fine. I mention this in the method's Javadoc. fixOrientation stays public final and keeps its return value. A caller that invokes it directly now also updates the recorded value, which fits "most recently withheld". Its Javadoc gains a sentence about remembering the replaced value. The header comment also becomes partly false, since it describes the behaviour as unconditional and lossy, so I rewrite it to mention the opt-out and the accessor.

Callers see no difference unless they use the new members. No other class refers to BaseActivity today. Subclasses that do nothing keep identical behaviour: the same log messages, the same dropped requests, and the same super calls on every other API level. isTranslucent and fixOrientation keep their signatures.

Consider an example. A translucent activity declared with SCREEN_ORIENTATION_PORTRAIT, which is 1, runs on API 26. Today onCreate sets screenOrientation to -1 and the 1 is gone. With the change the same reset happens and getSuppressedOrientation returns 1. If that activity then calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), which is 0, the call is still dropped with the same log line, and the accessor now returns 0. On API 28 the same calls reach super.setRequestedOrientation and the accessor keeps returning -1. A subclass overriding isOreoOrientationFixEnabled to return false on API 26 skips both the reset and the drop, and its landscape request reaches super.setRequestedOrientation, unlike today.

A test should cover four things. On a non-26 level the accessor stays at SCREEN_ORIENTATION_UNSPECIFIED after requests. With the switch off, isTranslucent is never consulted and the request is passed on. On API 26 with a translucent theme, the declared orientation and then a later request both show up through getSuppressedOrientation in that order. A null mActivityInfo leaves the recorded value untouched.

@@ -1,7 +1,9 @@
 /*
- * Changes orientation handling on API 26 only, and only for translucent or floating window themes.
+ * Changes orientation handling on API 26 only, and only for translucent or floating window themes,
+ * unless a subclass turns the workaround off by overriding isOreoOrientationFixEnabled.
  * In that case onCreate resets the activity's stored orientation to unspecified before
- * super.onCreate, and setRequestedOrientation calls are dropped. Both helpers reach hidden
+ * super.onCreate, and setRequestedOrientation calls are dropped. The orientation withheld last
+ * is remembered and can be read back through getSuppressedOrientation. Both helpers reach hidden
  * framework members by reflection and log any exception. isTranslucent then returns false, so the
  * activity behaves as a plain AppCompatActivity.
  */
@@ -22,8 +24,13 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    // Orientation most recently withheld by the API 26 workaround: either the declared one
+    // cleared in onCreate or a dropped setRequestedOrientation request.
+    private int mSuppressedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     /**
-     * Resets the activity's screen orientation to unspecified through reflection.
+     * Resets the activity's screen orientation to unspecified through reflection, and remembers
+     * the value it replaced so that getSuppressedOrientation can report it.
      */
     public final boolean fixOrientation() {
         Field field;
@@ -34,6 +41,7 @@
             field.setAccessible(true);
             ActivityInfo o = (ActivityInfo) field.get(this);
             if (o != null) {
+                mSuppressedOrientation = o.screenOrientation;
                 o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             }
             field.setAccessible(false);
@@ -70,7 +78,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // SDK 26 = Build.VERSION_CODES.O
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
+        if (shouldSuppressOrientation()) {
             Logger2.log("onCreate fixOrientation when Oreo, result = " + fixOrientation());
         }
         super.onCreate(savedInstanceState);
@@ -78,11 +86,37 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // On API 26 with a translucent theme the request is discarded, not deferred.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
+        // On API 26 with a translucent theme the request is discarded, not deferred; its value is
+        // only remembered for getSuppressedOrientation.
+        if (shouldSuppressOrientation()) {
+            mSuppressedOrientation = requestedOrientation;
             Logger2.log("avoid calling setRequestedOrientation when Oreo.");
         } else {
             super.setRequestedOrientation(requestedOrientation);
         }
     }
+
+    /**
+     * Whether the API 26 orientation workaround applies to this activity. Subclasses can return
+     * false to keep the framework's default orientation handling. This is queried in onCreate
+     * before super.onCreate, so it must not rely on state set up later in onCreate.
+     */
+    protected boolean isOreoOrientationFixEnabled() {
+        return true;
+    }
+
+    /**
+     * Returns the orientation most recently withheld by the API 26 workaround, or
+     * SCREEN_ORIENTATION_UNSPECIFIED if nothing has been withheld.
+     */
+    public final int getSuppressedOrientation() {
+        return mSuppressedOrientation;
+    }
+
+    private boolean shouldSuppressOrientation() {
+        // The enabled check comes before isTranslucent so that opted-out activities skip the reflection.
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && isOreoOrientationFixEnabled()
+                && isTranslucent();
+    }
 }
